Choosing a text color is blind right now. The wheel and bars only change the small circle in the middle of the picker. The user sees the result on their actual text only after pressing ok, and then has to reopen the dialog to adjust it. The text should follow the picker live while the color dialog is open. Leaving the dialog without ok should put the earlier color back.

In color_dialog the picker, SVBar and OpacityBar are linked, and all three are seeded with pick_color. Nothing touches the text view until the ok listener runs: it stores picker.getColor() into pick_color, calls text.setTextColor, and dismisses. Cancel only dismisses. So while the dialog is open, the text keeps its old color and the only feedback is the picker's center circle. A sticker color is something people judge against their actual glyphs in the chosen font, so they have to guess, press ok, look, and open the dialog again.

The holocolorpicker library the file already uses offers ColorPicker.setOnColorChangedListener, which reports every new center color, whether it comes from the wheel or from either linked bar. I mean to recolor the text from that callback. I register the listener after the setOldCenterColor/setColor calls, so seeding the dialog with pick_color does not count as a change.

Reverting needs the color the text had when the dialog opened. I capture text.getCurrentTextColor() rather than reuse pick_color. The first time, pick_color is the 0xff80ff00 default while the text probably still shows the color from the layout. Restoring pick_color would then repaint the text in a color the user never accepted.

The revert belongs in a Dialog cancel listener, not only in the cancel button. The back key cancels a Dialog, and so does an outside touch where the theme allows it. Either of these would otherwise leave a previewed color on the text with pick_color out of step. To keep it in one place, the cancel button calls dialog.cancel() instead of dismiss(), so every way out that is not ok ends in the same listener. The ok path still calls dismiss(), which does not fire the cancel listener, so the committed color stays. pick_color still changes only on ok, as before. The comment on the cancel button now claims pick_color and the text color "stay as they were", which becomes false for the text color, so I reword it. The change needs a DialogInterface import for the listener type.

Example: the text is white and pick_color is 0xff80ff00. The user drags the wheel to blue and presses cancel. Today the text stays white the whole time. With the new lines it turns blue while dragging and is white again after cancel, and pick_color is still 0xff80ff00. If instead the user lowers opacity to half and presses ok, the text already shows the half-transparent color before ok. ok then stores that same value in pick_color and reapplies it, so nothing jumps. A test should pin down three things. Changing the picker's color while the dialog is open changes text.getCurrentTextColor(). Cancelling, by button or back, restores the value from before the dialog and leaves pick_color alone. ok keeps the picked color in both the text and pick_color.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -304,12 +305,30 @@
         picker.setColor(pick_color);
         svBar.setColor(pick_color);
         opacityBar.setColor(pick_color);
+        // The text previews the picker's color while the dialog is open, so the color it had
+        // before is kept to put back if the dialog is left without ok.
+        final int previousColor = text.getCurrentTextColor();
+        // Registered only after the starting colors are set, so opening the dialog is not a
+        // change; every later move of the wheel or a bar recolors the text at once.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                text.setTextColor(newColor);
+            }
+        });
+        // Back, an outside touch and the cancel button all end here, undoing the preview.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                text.setTextColor(previousColor);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing here discards whatever was picked; pick_color and the text color stay as
-                // they were.
-                dialog.dismiss();
+                // Cancelling discards whatever was picked: pick_color stays as it was and the
+                // cancel listener gives the text back its color from before the dialog.
+                dialog.cancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
